Eight criteria on this query form cannot carry a match operator: costPrc, costPrcCrnc, stckExchng, stckExchngNm, safeKeepingAgnt, safeKeepingAgntNm, trdBcktInd and bpshrtnm. Most other criteria can, so a screen has nowhere to keep the user's choice between an exact and a partial match for these. trdBcktInd also has no display string.

Each of the eight should offer an operator under the form's usual _op property name, with "LIKE" as the default for stckExchngNm, safeKeepingAgntNm and bpshrtnm, and "=" for the rest. trdBcktInd should also offer a _display property. Existing properties must behave exactly as they do today.

The form describes its own pattern in the class comment: most criteria are a group of up to three fields, namely the value, an operator with a default of "=" or "LIKE", and a display string. Eight criteria fall short of that pattern. The six from costPrc to safeKeepingAgntNm have a value and a display string but no operator, and the comment above them says so outright. bpshrtnm is in the same position, and trdBcktInd has only its value.

The consequence is that the choice of comparison has no home for these criteria. A page can bind a text box to stckExchngNm, but a select box for the operator has no property to bind to. An action that copies criteria from one form to another can carry the value and must drop any notion of how it is meant to match. Whatever builds the query then probably has to assume one fixed comparison for each of these criteria, out of the user's reach.

Two instances make this concrete. Today, on a fresh form, setStckExchngNm("LON") makes getStckExchngNm() return "LON" and getStckExchngNm_display() still return null, and there is no operator to ask for. Afterwards the same call gives the same two results, and getStckExchngNm_op() returns "LIKE". If the caller then calls setStckExchngNm_op("="), the value is still "LON" and only the operator has moved.

For trdBcktInd, setTrdBcktInd("Y") today leaves exactly one readable thing, the "Y". Afterwards getTrdBcktInd() still returns "Y", getTrdBcktInd_op() returns "=", and getTrdBcktInd_display() returns null until somebody sets it. That null is deliberate: the form never derives a display string from a value, and I do not want this criterion to be the first to do so.

The solution is to complete the groups in the form's existing shape: a protected String field with the _op suffix, an initializer holding the default, and a plain getter and setter. I considered a single map from criterion name to operator, which would need far less text. It would break with the way every property here is reached, though, since pages and actions work through named bean properties, and eight of the operators would live in one place and the rest in another.

I also considered one shared operator for related criteria, for instance one for costPrc and costPrcCrnc together. That is wrong on its face, because a user may want a price above some figure in exactly one currency. Separate properties keep the groups independent, which the class comment promises when it says that no method reads one field to set another.

The defaults need a decision, as they are what a caller gets without asking. stckExchngNm and safeKeepingAgntNm hold names, which people tend to type in part, so "LIKE" suits them, and bpshrtnm looks like a name as well and gets the same. costPrc, costPrcCrnc, stckExchng, safeKeepingAgnt and trdBcktInd are values where an exact match is the natural reading, so they start as "=". In each case the initializer means that a form straight from its constructor never reports null for the operator.

I keep the setters as bare assignments. It is tempting to refuse anything other than a known operator, but the class comment states that setters store their argument without a check against a list of operators and that null and empty strings pass through. Checking eight operators while the others stay open would be surprising, and the form is the wrong place to decide which comparisons a given column supports. So setCostPrc_op(null) stores null, and the default does not come back by itself.

For the same reason a "LIKE" default adds no wildcard characters to the value. With stckExchngNm set to "LON", the form holds the three letters and the word "LIKE" side by side, and turning that into a pattern belongs to whoever reads them. I say this in the comment on stckExchng_op, where a caller switching from "=" to "LIKE" is most likely to trip over it.

Existing callers are unaffected. MasterEvntCashEntitlementAction and CashEntitlementSubAccToAccountLevelAction create this form with the no-argument constructor and set values on it, and the constructor, the value setters and the value getters all keep their signatures and results. Those callers simply end up with a form that has eight more operators at their defaults and one more null display string.

One thing still has to be checked outside the form. If the query code discovers operators by looking for _op properties by name, the new ones would be picked up as soon as they exist, and the defaults would then matter at once. It is more likely that each action reads the operators it knows about, in which case the new properties stay inert until the page and the action are taught to use them. Either way the form has to offer them first.

Several comments become false and have to change along with the code. The one above costPrc says that the block has no operator fields, the one on trdBcktInd says only a value, the one on bpshrtnm says no operator field, and the accessor comments for all three repeat the point. The comment on the display block speaks of each field in the block above, which no longer fits once operators sit among the values, so it should speak of each value. The class comment can also be firmer, since CAE_CSH_ENTTLMNT_ver is then the only criterion left without an operator.

I place each operator field directly after its value and each accessor pair directly after the value's setter, so a reader finds a criterion's parts together. In the exchange and agent stretch, the accessors follow one another with almost no blank lines and a comment remarks on it, so the new ones there keep to that layout.

A test should construct the form and pin the eight defaults one by one, because swapping "=" and "LIKE" would compile and go unnoticed. It should then set each operator to something else and confirm that the matching value and display string have not moved, and that a neighbour such as costPrcCrnc_op has not changed when costPrc_op does. A last check that trdBcktInd_display starts as null and returns what it is given covers the remaining property.

@@ -1,7 +1,7 @@
 /*
  * Holds the search criteria of a query screen as plain strings, extending BasicQueryActionForm and
- * setting its sort order to "ASC" when built. Most criteria come as a group of up to three fields:
- * the value, an operator with a default of "=" or "LIKE", and a display string kept beside the
+ * setting its sort order to "ASC" when built. Every criterion except CAE_CSH_ENTTLMNT_ver has a
+ * value and an operator with a default of "=" or "LIKE"; many also keep a display string beside the
  * value. Each getter returns its field and each setter stores its argument as given, with no
  * trimming, parsing or check against a list of operators, so null and empty strings pass through.
  * No method reads one field to set another, so the groups stay independent and can be set in any
@@ -172,17 +172,24 @@
 	 */
 	protected String enttlmntId;
 	/**
-	 * This block of six value fields and the six _display fields that follow have no operator
-	 * fields at all, so no operator is kept for them on this form.
+	 * Six value fields, each followed by its own operator. The two whose names end in Nm default
+	 * to "LIKE" and the other four default to "=". The matching _display fields are declared
+	 * after this block. A caller that sets only a value still finds an operator beside it.
 	 */
 	protected String costPrc;
+	protected String costPrc_op = "=";
 	protected String costPrcCrnc;
+	protected String costPrcCrnc_op = "=";
 	protected String stckExchng;
+	protected String stckExchng_op = "=";
 	protected String stckExchngNm;
+	protected String stckExchngNm_op = "LIKE";
 	protected String safeKeepingAgnt;
+	protected String safeKeepingAgnt_op = "=";
 	protected String safeKeepingAgntNm;
-	/**
-	 * A value and its display string for each field in the block above. Each is read and written
+	protected String safeKeepingAgntNm_op = "LIKE";
+	/**
+	 * The display string for each value in the block above. Each is read and written
 	 * only by its own getter and setter near the end of the class.
 	 */
 	protected String costPrc_display;
@@ -223,15 +230,20 @@
 	 */
 	protected String bsSecId_copy_secId_Disp;
 	/**
-	 * Only a value, with no operator or display string.
+	 * Full group of value, "=" operator and display. The display string stays null until it is
+	 * set on its own; it is never derived from the value.
 	 */
 	protected String trdBcktInd;
-
-
-	/**
-	 * Has a value and a display string but no operator field.
+	protected String trdBcktInd_op = "=";
+	protected String trdBcktInd_display;
+
+
+	/**
+	 * Full group with a "LIKE" default, like the Nm fields above, so a partial entry can be
+	 * matched without the caller setting the operator first.
 	 */
 	protected String bpshrtnm;
+	protected String bpshrtnm_op = "LIKE";
 	protected String bpshrtnm_display;
 	
 	/**
@@ -1037,7 +1049,8 @@
 	}
 
 	/**
-	 * Has only this getter and setter pair. There is no operator to read for this criterion.
+	 * Value accessors for trdBcktInd. Its operator and display string have their own accessors
+	 * below, and setting the value leaves both as they were.
 	 */
 	public String getTrdBcktInd() {
 		return trdBcktInd;
@@ -1046,10 +1059,35 @@
 	public void setTrdBcktInd(String trdBcktInd) {
 		this.trdBcktInd = trdBcktInd;
 	}
+
+	/**
+	 * Returns "=" unless a caller has replaced it. A null passed to the setter is stored and
+	 * then returned here, without falling back to the default.
+	 */
+	public String getTrdBcktInd_op() {
+		return trdBcktInd_op;
+	}
+
+	public void setTrdBcktInd_op(String trdBcktInd_op) {
+		this.trdBcktInd_op = trdBcktInd_op;
+	}
+
+	/**
+	 * Display string paired with trdBcktInd. A caller that changes the value must set this
+	 * itself, or the old text stays beside the new value.
+	 */
+	public String getTrdBcktInd_display() {
+		return trdBcktInd_display;
+	}
+
+	public void setTrdBcktInd_display(String trdBcktInd_display) {
+		this.trdBcktInd_display = trdBcktInd_display;
+	}
 	
 	/**
-	 * From here, costPrc and the fields after it have only value and display accessors, since no
-	 * operator fields exist for them.
+	 * From here, costPrc and the fields after it have their value and operator accessors
+	 * together, one criterion at a time. Their display accessors come in a separate run once all
+	 * six criteria are done.
 	 */
 	public String getCostPrc() {
 		return costPrc;
@@ -1059,6 +1097,19 @@
 		this.costPrc = costPrc;
 	}
 
+	/**
+	 * Operator for costPrc, "=" until a caller replaces it. Only the operator text is kept:
+	 * nothing here parses costPrc, so an operator such as ">" is stored just as readily beside
+	 * a non-numeric value.
+	 */
+	public String getCostPrc_op() {
+		return costPrc_op;
+	}
+
+	public void setCostPrc_op(String costPrc_op) {
+		this.costPrc_op = costPrc_op;
+	}
+
 	public String getCostPrcCrnc() {
 		return costPrcCrnc;
 	}
@@ -1066,6 +1117,18 @@
 	public void setCostPrcCrnc(String costPrcCrnc) {
 		this.costPrcCrnc = costPrcCrnc;
 	}
+
+	/**
+	 * Operator for costPrcCrnc, separate from costPrc_op. Setting one leaves the other as it
+	 * was, so the two criteria can be matched in different ways.
+	 */
+	public String getCostPrcCrnc_op() {
+		return costPrcCrnc_op;
+	}
+
+	public void setCostPrcCrnc_op(String costPrcCrnc_op) {
+		this.costPrcCrnc_op = costPrcCrnc_op;
+	}
 	/**
 	 * The exchange and agent accessors below are written without blank lines, but each still only
 	 * returns or assigns its own field.
@@ -1076,11 +1139,31 @@
 	public void setStckExchng(String stckExchng){
 		this.stckExchng=stckExchng;
 	}
+	/**
+	 * Exact match by default. A caller may set "LIKE" here instead, but no wildcard characters
+	 * are added to stckExchng when it does; the value is kept exactly as it was set.
+	 */
+	public String getStckExchng_op() {
+		return stckExchng_op;
+	}
+	public void setStckExchng_op(String stckExchng_op){
+		this.stckExchng_op=stckExchng_op;
+	}
 	public String getStckExchngNm() {
 		return stckExchngNm;
 	}
 	public void setStckExchngNm(String stckExchngNm){
 		this.stckExchngNm=stckExchngNm;
+	}
+	/**
+	 * Starts as "LIKE", unlike stckExchng_op, which starts as "=". The two are independent, so
+	 * changing one does not bring the other into line.
+	 */
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+	public void setStckExchngNm_op(String stckExchngNm_op){
+		this.stckExchngNm_op=stckExchngNm_op;
 	}
 	public String getSafeKeepingAgnt() {
 		return safeKeepingAgnt;
@@ -1089,6 +1172,16 @@
 	public void setSafeKeepingAgnt(String safeKeepingAgnt){
 		this.safeKeepingAgnt=safeKeepingAgnt;
 	}
+	/**
+	 * Operator for safeKeepingAgnt, "=" by default. It is stored as given, with no check that it
+	 * is an operator the query supports.
+	 */
+	public String getSafeKeepingAgnt_op() {
+		return safeKeepingAgnt_op;
+	}
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op){
+		this.safeKeepingAgnt_op=safeKeepingAgnt_op;
+	}
 	public String getSafeKeepingAgntNm() {
 		return safeKeepingAgntNm;
 	}
@@ -1096,6 +1189,16 @@
 	public void setSafeKeepingAgntNm(String safeKeepingAgntNm){
 		this.safeKeepingAgntNm=safeKeepingAgntNm;
 	}
+	/**
+	 * Operator for safeKeepingAgntNm, "LIKE" by default. Clearing the value does not reset it,
+	 * so an operator set earlier stays in place for the next value.
+	 */
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op){
+		this.safeKeepingAgntNm_op=safeKeepingAgntNm_op;
+	}
 	
 	/**
 	 * Display accessors for the costPrc block. Each is independent of its value accessor, so both
@@ -1144,7 +1247,8 @@
 	}
 
 	/**
-	 * Value accessors for bpshrtnm. There is no operator property for this criterion.
+	 * Value accessors for bpshrtnm. The operator and the display string are separate properties
+	 * with their own accessors below.
 	 */
 	public String getBpshrtnm() {
 		return bpshrtnm;
@@ -1155,6 +1259,18 @@
 	}
 
 	/**
+	 * Returns "LIKE" unless a caller has replaced it. Setting bpshrtnm or its display string
+	 * leaves this operator as it was.
+	 */
+	public String getBpshrtnm_op() {
+		return bpshrtnm_op;
+	}
+
+	public void setBpshrtnm_op(String bpshrtnm_op) {
+		this.bpshrtnm_op = bpshrtnm_op;
+	}
+
+	/**
 	 * Display string paired with bpshrtnm, set and read on its own like the other display fields.
 	 */
 	public String getBpshrtnm_display() {
